The video player screen repeats the same blocks in several places. Three of its alert dialogs are assembled by hand, each with its own non-cancelable setup and button text sizing. Two of its audio-focus cases are identical. The next and previous handlers mirror each other. Leaving the screen and handing off to the floating view share the same stop sequence. The HD flag is stored through a needless if/else. Every new dialog or exit path means copying these blocks again, and the copies can drift apart. The repetition should be folded together with no change in behaviour.

The activity builds an androidx AlertDialog by hand in three places. In onError it has no title, the message "Sorry !! This video can't be played" and an "OK" button wired to VideoPlayerDialogClickListener with action 1. In onVFloatBtnClick it has the title "Overlay permission needed", "OK" with action 3 and "CANCEL" with action 4. In onAudioOnlyBtnClick it has the title "Unblock notifications", "OK" with action 5 and "CANCEL" with action 0. Each block does the same work: create the builder, set the message, wire the buttons, make the dialog non-cancelable, show it, and resize each button to 18sp. Only the title, the message and the two action codes vary. The button labels are always "OK" and "CANCEL".

I want one helper that takes the title, the message, the OK action and an optional cancel action. A null title skips setTitle, which keeps the onError dialog exactly as it is now, since that dialog never set a title. A null cancel action skips both the negative button and its resize. A three-argument overload passes null for the cancel action, so the single-button call stays short.

I type the cancel action as Integer so null can mean "no cancel button". The call with two int literals, for example 3 and 4, has no exact four-int match. Java therefore resolves it to the Integer overload in the boxing phase. The helper then hands the value to VideoPlayerDialogClickListener, and unboxing covers a constructor that probably takes an int. Every listener still receives the same action code it receives today.

The rationale dialog in onRequestPermissionsResult looks similar, but it uses android.app.AlertDialog, not the androidx one. Moving it onto the shared helper would change its class and probably its theme. That is a visible change the task does not ask for, so it stays as it is.

In onAudioFocusChange, the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases run the same body. If the player is playing, it pauses and sets resumeOnFocus, then breaks. Only their comments differ. Making the two labels fall through to one body removes the duplicate. The merged comment covers both the unbounded loss and the short loss. The GAIN and CAN_DUCK cases stay as they are. As an example, today a LOSS_TRANSIENT while playing pauses and sets resumeOnFocus to true. After the merge the same value reaches the same statements, and a later AUDIOFOCUS_GAIN still restarts playback and clears the flag.

onPlayNextClick and onPlayPrevClick differ only in the sign of the step they add to currentIndex before calling changeVideo. I fold them into a small method that takes the step and then calls changeVideo. I keep changeVideo() with its current signature, because it is public, and its contract about currentIndex staying inside pathList still holds. The comment in onPlayNextClick says no bounds check is made and that prevNxtBtnvisib reports the end of the list. That stays true, because the new method adds no check either. Its doc comment says the same thing. For example, with currentIndex at 2, the next handler today computes 2 + 1 and plays index 3. Under the new lines it calls the step method with 1, computes 2 + 1 = 3 and plays index 3. The previous handler from index 3 reaches 2 in both versions.

exit() and startFloatingView() both run the same three statements: set isExiting to true, call releasePlayback, then player.stop(). The order matters. isExiting has to be true before the screen is left, so the onPause that follows skips its own release and pause. I move those three statements into one method and keep the order. The comment about why isExiting comes first moves into that method's documentation.

exit() keeps calling onBackPressed after the shared stop. startFloatingView keeps its existing comment that it marks the screen as exiting and releases playback without closing the screen. That comment is still accurate, because the new method closes nothing. Code elsewhere that calls exit(), such as the dialog listener, and code that calls startFloatingView(), such as the ad close listener, sees the same behaviour.

startFloatingView also writes the "previousVideo" preference through an if/else. It writes true when is1080p is true and false otherwise. That is simply putBoolean("previousVideo", is1080p). The key and the stored boolean do not change, so saved preferences read back the same way, and onCreate still loads the value into previousVideo. For an HD video with a frame width over 1800, the preference is true before and after. For a 1280-wide video it is false in both versions.

I considered one more candidate. initPlayback and changeVideo both set the source from currentPath and derive videoTitle from its last path segment. Folding that together would push the HDorNot call, or the setTitle call, into places where timing and order differ. Pulling HDorNot ahead of player.start() in changeVideo would also delay the start behind a frame extraction. I leave those two spots alone rather than risk reordering them.

The new methods are public or final methods on the activity, and they sit next to releasePlayback and startFloatingView, which is where similar helpers already live. No field changes name or type. Tests and helper classes reach fields such as player, zoomOk and PERMISSIONS, and methods such as exit() and startFloatingView(), and all of these keep their names and semantics.

On edge cases: the onError dialog must still appear only on the first error, and the helper does not touch errorCount. The cancel button must still be missing from the error dialog. The helper resizes only the buttons it actually added, so the BUTTON_NEGATIVE lookup never runs for a dialog without one. The onVFloatBtnClick and onAudioOnlyBtnClick dialogs keep setCancelable(false), so a back press still cannot dismiss them.

A test should pin down several things. It should check that the error dialog has no title, exactly one button labelled "OK", and that the dialog is not cancelable. It should check that the overlay and notification dialogs show both buttons at 18sp and route clicks to actions 3/4 and 5/0. It should check that a transient focus loss followed by a gain resumes playback. It should check that next followed by previous returns to the starting index. Finally, it should check that after the floating hand-off, isExiting is true and the "previousVideo" preference equals is1080p.

@@ -175,17 +175,9 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Lost focus, whether for an unbounded amount of time or a short one.
                 // Pause playback and resume it if focus comes back
-                if (player.isPlaying()) {
-                    player.pause();
-                    resumeOnFocus = true;
-                }
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time, but we have to stop
-                // playback until focus comes back
                 if (player.isPlaying()) {
                     player.pause();
                     resumeOnFocus = true;
@@ -234,13 +226,7 @@
                     // default-handler choices.
                     getPackageManager().clearPackagePreferredActivities(getPackageName());
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Sorry !! This video can't be played");
-                builder.setPositiveButton("OK", new VideoPlayerDialogClickListener(this,1));
-                builder.setCancelable(false);
-                AlertDialog errorDialog = builder.create();
-                errorDialog.show();
-                errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                showBlockingDialog(null, "Sorry !! This video can't be played", 1);
             }
         }
     }
@@ -261,13 +247,20 @@
     public void onPlayNextClick(VideoPlayer player) {
         // No bounds check is made here; the end-of-list state is passed to the player by
         // prevNxtBtnvisib.
-        currentIndex = currentIndex + 1;
-        changeVideo();
+        stepVideo(1);
     }
 
     @Override
     public void onPlayPrevClick(VideoPlayer player) {
-        currentIndex = currentIndex - 1;
+        stepVideo(-1);
+    }
+
+    /**
+     * Moves currentIndex by step and plays that entry of pathList. Like changeVideo it makes no
+     * bounds check, so it relies on the edge buttons prevNxtBtnvisib disables.
+     */
+    public void stepVideo(int step) {
+        currentIndex = currentIndex + step;
         changeVideo();
     }
 
@@ -370,16 +363,7 @@
                 AdsManager.setOnAdCloseListener(new VideoPlayerAdCloseListener(this));
                 AdsManager.dialogInterstitialAd(VideoPlayerActivity.this); //Interstitial Ad
             }  else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Overlay permission needed");
-                builder.setMessage("Enable overlay permission to enjoy the float view feature");
-                builder.setPositiveButton("OK", new VideoPlayerDialogClickListener(this,3));
-                builder.setNegativeButton("CANCEL", new VideoPlayerDialogClickListener(this,4));
-                builder.setCancelable(false);
-                AlertDialog rationaleDialog = builder.create();
-                rationaleDialog.show();
-                rationaleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                rationaleDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                showBlockingDialog("Overlay permission needed", "Enable overlay permission to enjoy the float view feature", 3, 4);
             }
         }
     }
@@ -431,16 +415,7 @@
                 exit();
             }
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Unblock notifications");
-                builder.setMessage("Please unblock notifications to enjoy this feature");
-                builder.setPositiveButton("OK", new VideoPlayerDialogClickListener(this,5));
-                builder.setNegativeButton("CANCEL", new VideoPlayerDialogClickListener(this,0));
-                builder.setCancelable(false);
-                AlertDialog rationaleDialog = builder.create();
-                rationaleDialog.show();
-                rationaleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                rationaleDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                showBlockingDialog("Unblock notifications", "Please unblock notifications to enjoy this feature", 5, 0);
             }
         }
     }
@@ -528,10 +503,7 @@
     }
 
     public void exit() {
-        // Set first so the onPause caused by leaving does not release or pause again.
-        isExiting = true;
-        releasePlayback();
-        player.stop();
+        stopPlayback();
         onBackPressed();
     }
 
@@ -551,12 +523,7 @@
 
         // Stores whether the floated video is HD so that a later onError can read it as
         // previousVideo.
-        if (is1080p){
-            prefs.edit().putBoolean("previousVideo", true).apply();
-        }
-        else {
-            prefs.edit().putBoolean("previousVideo", false).apply();
-        }
+        prefs.edit().putBoolean("previousVideo", is1080p).apply();
 
         currentPosition = player.getCurrentPosition();
         floatIntent.putExtra("audioPath", currentPath);
@@ -566,9 +533,42 @@
         floatIntent.putExtra("is1080p", is1080p);
         startService(floatIntent);
         // Marks the screen as exiting and releases playback, but does not close the screen itself.
+        stopPlayback();
+    }
+
+    /**
+     * Sets isExiting first so the onPause caused by leaving does not release or pause again, then
+     * releases and stops playback. It does not close the screen.
+     */
+    public final void stopPlayback() {
         isExiting = true;
         releasePlayback();
         player.stop();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with one "OK" button handled by
+     * VideoPlayerDialogClickListener with okAction. A null title leaves the title out.
+     */
+    public final void showBlockingDialog(String title, String message, int okAction) {
+        showBlockingDialog(title, message, okAction, null);
+    }
+
+    /**
+     * As above; a non-null cancelAction also adds a "CANCEL" button handled with that action. Every
+     * button shown gets 18sp text.
+     */
+    public final void showBlockingDialog(String title, String message, int okAction, Integer cancelAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new VideoPlayerDialogClickListener(this, okAction));
+        if (cancelAction != null) builder.setNegativeButton("CANCEL", new VideoPlayerDialogClickListener(this, cancelAction));
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        if (cancelAction != null) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
     }
 
     public void prevNxtBtnvisib() {
